When a child owns more than one Card account, reloadAccountsBalance leaves the child with the balance of the last card fetched, while updateAccounts uses the first. Make a reload use the first card too, so that a child's balance does not jump between cards.

reloadAccountsBalance walks apiAccounts and, for every account of type Card, writes its amount to the Child whose id equals the owner id. Nothing records that a child has already received a balance, so each further card of the same owner overwrites the previous one and the last card wins. updateAccounts follows a different rule: it takes ownerAccounts.find with accountTypeEnum equal to Card, which is the first card. The two methods therefore disagree as soon as an owner has two cards.

Suppose the fetched list holds two Card accounts for owner 7, first one with amount 100 and then one with amount 50. At present the reload writes 100 to the child and then 50, so 50 remains, whereas updateAccounts yields 100 for the same accounts in the same order. With the new rule the reload writes only 100. With a single card of amount 80, the child gets 80 both before and after the change.

I want the reload to adopt the first-card rule, because updateAccounts already states it explicitly and the last-card result is only a side effect of the loop. The child write moves out of the account loop and runs over the Card accounts reduced with distinctBy on the owner id, which keeps the first element for each key. Tracking handled owners in a mutable set inside the loop would also work, but it mixes two concerns. The write stays in the same transaction, so accounts and children still change together. I also extend the comment in updateAccounts, since the two methods now have to agree.

If the first card has no amount, the child gets null even when a later card has one, which matches find followed by balance. An owner without any card is still not touched by a reload. Both methods probably receive accounts in the same backend order, and the agreement depends on that. A test should reload two cards for one owner with different amounts and expect the first amount on the child, while both stored accounts get their own balances.

@@ -42,13 +42,17 @@
                 if (account?.balance != apiAccount.balance?.amount) {
                     account?.balance = apiAccount.balance?.amount
                 }
+            }
 
-                if (apiAccount.type == com.syreto.youngmoney.backend.AccountType.Card) {
-                    // A card account's balance is copied to the child whose id equals the
-                    // account's owner id.
-                    realm.where(Child::class.java).equalTo("id", apiAccount.owner?.id).findFirst()?.balance = apiAccount.balance?.amount
-                }
-            }
+            // The balance of each owner's first Card account is copied to the child whose id
+            // equals the owner id. Further cards of the same owner are ignored, as in
+            // updateAccounts.
+            apiAccounts
+                    .filter { account -> account.type == com.syreto.youngmoney.backend.AccountType.Card }
+                    .distinctBy { card -> card.owner?.id }
+                    .forEach { card ->
+                        realm.where(Child::class.java).equalTo("id", card.owner?.id).findFirst()?.balance = card.balance?.amount
+                    }
         }
     }
 
@@ -90,7 +94,7 @@
                             it.accounts.clear()
                             it.accounts.addAll(ownerAccounts)
                             // The child's balance comes from its first Card account, or becomes
-                            // null when it has none.
+                            // null when it has none. reloadAccountsBalance must pick the same card.
                             it.balance = ownerAccounts.find { it.accountTypeEnum == AccountType.Card }?.balance
                         }
                     }
